When a chat-up succeeds but the target user's row is not found in the escort list, or an exception interrupts the handling, the SVGA flag and the stored chat-up holder stay set. A later result can then act on a stale holder. Both should be reset whenever no gift animation is going to do it. The chat animation must still play when the row is missing.

The adapter's SVGA flag and `fragment.chatUpHolder` describe one chat-up in progress, so each has to be reset when that chat-up ends. At present this happens in three situations: in the callback passed to `getGiftAnimationForList`, when the user ID is invalid, and when the chat result is not to be shown. The callback only exists if `position` is non-null. If the row is not found, the chat SVGA still runs, but nothing resets the state afterwards. The catch block has the same gap, because it holds only a comment.

Take a shown result with `userId` 42 whose `position` comes back null. Under the present lines no animation is posted, so the flag keeps its value and `chatUpHolder` still points to the old holder. Under the new lines `giftScheduled` is still false after the chat SVGA step, so the flag becomes false and the holder becomes null. If `position` is, say, 3 and the animation is posted, `giftScheduled` is true and the reset is left to the callback, as it is today.

The obvious alternative is an `else` on the `position != null` check. That would set the holder to null before the chat SVGA step, which probably reads it, so the chat animation would be lost. It would also miss a null `escortAdapter` or a null context, which skip the scheduling too. A local `giftScheduled`, set right after `postDelayed`, covers all of these with one question: will a callback do the reset? I declare it outside the `try` so that the catch block can ask the same question. If something throws after the animation is posted, the state is left for the callback and is not reset underneath a pending animation.

With the catch block and the missing-row case added, the same two statements would stand in five places, so I move them into a private `clearChatUpState()`. The order of the two statements stays the same, and the branches that already reset the state give the same result. One consequence is that an exception thrown by `setShowSvga` itself would no longer be swallowed if the catch block calls it again. I accept that, because the animation callback already calls it outside this `try`, and it is probably a plain setter. It also still has to be checked that resetting the flag right after the chat SVGA starts does not rebind the row and cut the animation short.

A test should pin down four cases. A missing row still plays the chat SVGA and leaves the flag false and the holder null. An exception before scheduling does not escape and leaves the same cleared state. A found row keeps the holder until the callback runs. An exception after scheduling also leaves the reset to the callback. `GiftAnimRunnable` takes this observer as its owner and the fragment constructs it with itself alone, so I leave the constructor and the `fragment` property as they are.

@@ -23,6 +23,8 @@
     override fun onChanged(it: ChatUpResult?) {
         // Results that arrive while the fragment has no context, or that are null, are ignored.
         if (fragment.context != null && it != null) {
+            // True once the gift animation is posted; its callback then clears the state.
+            var giftScheduled = false
             try {
                 val showGiftUserId = ChatUpHelper.handleChatUp(it, fragment.context!!)
                 if (showGiftUserId) {
@@ -36,7 +38,7 @@
                             val layoutManager = fragment.requireView().findViewById<RecyclerView>(R.id.rvEscortList).layoutManager as? LinearLayoutManager
                             val position = adapter.findItemByUserId(userId, layoutManager)
                             // When the user's row is not found, no gift animation is scheduled,
-                            // but the chat SVGA below still runs.
+                            // but the chat SVGA below still runs and the state is cleared after it.
                             if (position != null) {
                                 // 当用户位置存在时，播放礼物动画
                                 fragment.context?.let { context ->
@@ -45,12 +47,12 @@
                                         it.giftUrl ?: ""
                                     ) {
                                         // 回调中清除状态
-                                        fragment.escortAdapter?.setShowSvga(false)
-                                        fragment.chatUpHolder = null
+                                        clearChatUpState()
                                     }
 
                                     // 延迟执行动画
                                     Handler().postDelayed(GiftAnimRunnable(giftAnimation, this, it), 500)
+                                    giftScheduled = true
                                 }
                             }
                         }
@@ -67,20 +69,33 @@
                                 )
                             }
                         }
+
+                        // Without a scheduled gift animation no callback runs, so clear here.
+                        if (!giftScheduled) {
+                            clearChatUpState()
+                        }
                     } else {
                         // 用户ID无效，清除状态
-                        fragment.escortAdapter?.setShowSvga(false)
                         // A userId of 0 skips both the gift animation and the chat SVGA.
-                        fragment.chatUpHolder = null
+                        clearChatUpState()
                     }
                 } else {
                     // Chat结果处理失败，清除状态
-                    fragment.escortAdapter?.setShowSvga(false)
-                    fragment.chatUpHolder = null
+                    clearChatUpState()
                 }
             } catch (e: Exception) {
                 // 异常处理，避免崩溃
+                // A scheduled gift animation clears the state itself in its callback.
+                if (!giftScheduled) {
+                    clearChatUpState()
+                }
             }
         }
     }
+
+    // Clears the adapter's SVGA flag and the stored holder, so a later result does not reuse them.
+    private fun clearChatUpState() {
+        fragment.escortAdapter?.setShowSvga(false)
+        fragment.chatUpHolder = null
+    }
 }
